The bind method of the conversation row binding is hard to follow. Its eight required lookups sit in eight nested null checks, the exception for a missing view is thrown far from the lookup that failed, and most views change name between bind and the field they end up in. That makes it easy to put a text view in the wrong place when the row changes. Make bind read straight from top to bottom with consistent names. Lookup order, the point where the avatar is bound, the exception type and message, and the public members must all stay as they are.

The job of bind is simple: find eight views under rootView, turn one of them into an AvatarBinding, and hand everything to the constructor. The shape of the code hides that. Each lookup takes three lines, an assignment to id, a findViewById and a null check, and each null check opens another level. By the time bind reaches ViewIds.reviewHint, the return statement sits eight levels deep, followed by a staircase of closing braces.

The failure path is the awkward half. Nothing inside the nesting says what happens when a view is null. Control falls out of every open block to the bottom, where the shared variable id still holds whatever was assigned last, and the message is built from that. It works, but only because every assignment comes immediately before its own lookup. If someone adds a ninth view and forgets to set id first, the exception names the wrong view, and the compiler has no objection.

The second difficulty is naming. The view under ViewIds.infoText is called reviewTitle in bind and in the constructor parameters, and then becomes subtitle. The one under ViewIds.bodyText is cancellationReason and then footer. The constructor comment exists mainly to translate between these names. Five of the constructor arguments are plain TextViews passed by position, so a swapped pair compiles cleanly and shows up only as the wrong text in a row.

I treat both as one problem, because both get in the way of the same task: following a view from its id to its field. Flattening the checks while keeping the intermediate names would leave the translation step in place, and renaming inside the staircase would leave the staircase. With both done, most lookup lines of bind pair an id with the name of the field they fill.

For the lookups I want a small private generic method, requireView, that takes the root and an id, calls findViewById, and either returns the view or throws. The id in the message is then the very parameter that was looked up, so the two cannot drift apart. The mutable id variable has no purpose any more, and neither does the comment explaining why it survives the nested checks.

The platform has something similar in View.requireViewById, and I decide against it. It throws IllegalArgumentException with its own text, whereas bind throws NullPointerException with "Missing required view with ID: " followed by the resource name. It also needs a newer API level than this module may support, which I would have to check. A private method of a few lines keeps the present exception exactly and raises no such question.

Another option is to keep everything in bind and invert each check into an early throw. That removes the nesting but repeats the message construction eight times, trading one kind of duplication for another. Collecting the ids in an array and looping over them is worse, since the views have different static types and would need casts by index afterwards.

Order matters more than it first appears. The avatar is bound right after the view under ViewIds.statusAvatar is found, before the review summary container and the last three text views are looked up. If AvatarBinding.bind throws, that exception wins over any later missing view. I keep the call in that position, with a comment saying so, instead of gathering all the lookups first and binding afterwards, which would look tidier but change which error surfaces.

Take a layout where everything through ViewIds.infoText is present and ViewIds.bodyText is absent. Today id is set to ViewIds.bodyText, the lookup gives null, the inner block is skipped, and the code after the nesting throws a NullPointerException whose message ends with the resource name of that id. With requireView, the call for ViewIds.bodyText gets null and throws at once, with the same type and the same text. ViewIds.reviewHint is not looked up in either case.

Now take a layout lacking both ViewIds.checkView and ViewIds.reviewHint. The present code stops at the second lookup and reports ViewIds.checkView, without reaching the avatar. The flat version stops at its second call and reports the same id. When all eight views exist, both versions end in the same constructor call with the same views in the same positions, so value still holds the ViewIds.statusTitle view and badge still holds the ViewIds.reviewHint one.

Views of the wrong type deserve a thought too. findViewById is generic and its result is cast where it is assigned, so a plain TextView under ViewIds.checkView fails today with a ClassCastException at that assignment. Because requireView is generic with a View bound, the cast still happens at the assignment in bind, at the same step in the sequence. The cast of rootView to LinearLayout also stays in the final return, so a missing child is still reported ahead of a root of the wrong type. The one small difference is that the missing-view exception gains a stack frame for requireView.

The constructor is public, so its parameter types and their order stay put. Renaming Java parameters does not affect callers, as arguments are passed by position. That includes containerReviewSummary, which the constructor accepts but does not store. Dropping it would be tempting, but it would break anyone constructing the binding directly, and its lookup must remain because a layout without that container is rejected today. I say in the comment that it has no field, so the gap in the otherwise uniform assignments does not look like an oversight.

The fields are what the rest of the program depends on. ConversationViewHolder reads value, label, subtitle, footer, badge, checkView and incMessageAvatar, and takes its item view from the root, while InboxHomeAdapter obtains the binding through inflate. None of those names move, so that code compiles and receives the same views. The comment at the top of the class also has to change, since it speaks of a chain of checks and says nothing of the locals sharing names with the fields.

A test should pin the parts a later tidy-up could break. For each of the eight ids, a root lacking only that view should produce a NullPointerException ending in that id's resource name. A root lacking two should report the earlier one. An avatar view that AvatarBinding.bind rejects, combined with a missing ViewIds.infoText, should surface the avatar failure. Finally, a complete layout with distinct text in each TextView should show that each field holds the view under its intended id, which is the check that catches a swapped pair of arguments.

@@ -1,9 +1,10 @@
 /*
  * Binds a booking-status row layout that combines status texts, a check view, an included avatar
  * and review-summary texts. inflate builds InboxLayouts.bookingStatus and passes its root to bind.
- * bind checks eight ids in order and binds the avatar as soon as its view is found, partway
- * through the chain. A null lookup ends bind with an exception naming that id. On success, the
- * constructor stores the views under field names that differ from their ids.
+ * bind looks up eight required ids in order and binds the avatar as soon as its view is found,
+ * before the remaining lookups. The first id without a view ends bind with an exception naming
+ * that id. Locals and constructor parameters that fill a field carry that field's name, which
+ * mostly differs from the id.
  */
 package net.wellavik.planner.features.inbox.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -67,53 +69,22 @@
 
     @NonNull
     public static ViewHolderConversationItemBinding bind(@NonNull View rootView) {
-        // Records each id before its lookup, so the id of a failed lookup is still set when
-        // control leaves the nested checks.
-        int id;
-        id = ViewIds.statusTitle;
-        TextView statusTitle = rootView.findViewById(id);
-        if (statusTitle != null) {
-            id = ViewIds.checkView;
-            CheckView checkView = rootView.findViewById(id);
-            if (checkView != null) {
-                id = ViewIds.statusDescription;
-                TextView statusDescription = rootView.findViewById(id);
-                if (statusDescription != null) {
-                    id = ViewIds.statusAvatar;
-                    View include = rootView.findViewById(id);
-                    if (include != null) {
-                        // The avatar is bound before the remaining four lookups. Any failure
-                        // inside AvatarBinding.bind occurs before ViewIds.reviewSummaryContainer
-                        // and the text views are checked.
-                        AvatarBinding binding_include = AvatarBinding.bind(include);
-                        id = ViewIds.reviewSummaryContainer;
-                        // The review-summary ConstraintLayout must exist for bind to succeed.
-                        ConstraintLayout containerReviewSummary = rootView.findViewById(id);
-                        if (containerReviewSummary != null) {
-                            id = ViewIds.infoText;
-                            TextView reviewTitle = rootView.findViewById(id);
-                            if (reviewTitle != null) {
-                                id = ViewIds.bodyText;
-                                TextView cancellationReason = rootView.findViewById(id);
-                                if (cancellationReason != null) {
-                                    id = ViewIds.reviewHint;
-                                    TextView reviewHint = rootView.findViewById(id);
-                                    if (reviewHint != null) {
-                                        return new ViewHolderConversationItemBinding((LinearLayout) rootView,
-                                                statusTitle, checkView, statusDescription, binding_include,
-                                                containerReviewSummary, reviewTitle, cancellationReason, reviewHint);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // For example, if everything through ViewIds.infoText is found but ViewIds.bodyText is
-        // not, id equals ViewIds.bodyText and its resource name ends the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The first missing view ends bind, so the order of the lookups decides which id is named.
+        TextView value = requireView(rootView, ViewIds.statusTitle);
+        CheckView checkView = requireView(rootView, ViewIds.checkView);
+        TextView label = requireView(rootView, ViewIds.statusDescription);
+        View avatarView = requireView(rootView, ViewIds.statusAvatar);
+        // The avatar is bound before the remaining four lookups. Any failure inside
+        // AvatarBinding.bind occurs before ViewIds.reviewSummaryContainer and the text views
+        // are checked.
+        AvatarBinding incMessageAvatar = AvatarBinding.bind(avatarView);
+        // The review-summary ConstraintLayout must exist for bind to succeed.
+        ConstraintLayout containerReviewSummary = requireView(rootView, ViewIds.reviewSummaryContainer);
+        TextView subtitle = requireView(rootView, ViewIds.infoText);
+        TextView footer = requireView(rootView, ViewIds.bodyText);
+        TextView badge = requireView(rootView, ViewIds.reviewHint);
+        return new ViewHolderConversationItemBinding((LinearLayout) rootView, value, checkView, label,
+                incMessageAvatar, containerReviewSummary, subtitle, footer, badge);
     }
 
     @NonNull
@@ -129,28 +100,41 @@
     }
 
     /**
-     * statusTitle becomes value, statusDescription becomes label, reviewTitle becomes subtitle,
-     * cancellationReason becomes footer and reviewHint becomes badge. The avatar binding is stored
-     * as incMessageAvatar.
+     * Stores each argument in the field of the same name. containerReviewSummary has no field; the
+     * layout only has to contain it.
      */
-    public ViewHolderConversationItemBinding(@NonNull LinearLayout rootView, @NonNull TextView statusTitle,
-                                @NonNull CheckView checkView, @NonNull TextView statusDescription,
-                                @NonNull AvatarBinding includeBinding,
+    public ViewHolderConversationItemBinding(@NonNull LinearLayout rootView, @NonNull TextView value,
+                                @NonNull CheckView checkView, @NonNull TextView label,
+                                @NonNull AvatarBinding incMessageAvatar,
                                 @NonNull ConstraintLayout containerReviewSummary,
-                                @NonNull TextView reviewTitle, @NonNull TextView cancellationReason,
-                                @NonNull TextView reviewHint) {
+                                @NonNull TextView subtitle, @NonNull TextView footer,
+                                @NonNull TextView badge) {
         this.rootView = rootView;
-        this.value = statusTitle;
+        this.value = value;
         this.checkView = checkView;
-        this.label = statusDescription;
-        this.incMessageAvatar = includeBinding;
-        this.subtitle = reviewTitle;
-        this.footer = cancellationReason;
-        this.badge = reviewHint;
+        this.label = label;
+        this.incMessageAvatar = incMessageAvatar;
+        this.subtitle = subtitle;
+        this.footer = footer;
+        this.badge = badge;
     }
 
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the view found under id, or throws an exception whose message ends with the
+     * resource name of id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
